A category row can only be walked one tile at a time with D-pad left and right. On long rows, remotes and keyboards that have Home and End keys still force the user to press right many times to reach the last tile, such as the "view more" tile. Home should jump the selection to the first tile and End to the last, with the usual redraw and scroll.

Today the key listener set in onAttachedToRecyclerView reacts only to ACTION_DOWN events for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It calls tryMoveSelection with a direction of 1 or -1. That method adds the direction to selectedItem, checks the result against 0 and getItemCount(), and if it is in range it stores it, notifies that position and scrolls the layout manager there. Every other key returns false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to the RecyclerView's default handling and the adapter's selection never jumps. Reaching the end of a row takes one press per tile.

The bounds check, the store, the notify and the scroll are exactly what a jump needs too. Only the way the target is computed differs. So I let tryMoveSelection take the target index instead of a direction, and have the callers compute it: selectedItem + 1 and selectedItem - 1 for the arrows, 0 for Home and getItemCount() - 1 for End. I considered adding a second method for absolute jumps, but that would duplicate the update sequence. It would also make the field comment on selectedItem, which says it changes only in tryMoveSelection, false. Keeping one method keeps that promise true.

One new case arises. An arrow press can never ask for the current position, but Home pressed at 0 or End pressed at the last tile can. Moving to where we already are would notify and scroll for nothing and would swallow the key. I treat a target equal to selectedItem as "no move" and return false, the same as an out-of-range target. For the arrows this is unreachable, so their behaviour stays as it is. For an empty list End asks for -1, which fails the lower bound, so nothing happens and the key passes on. The key-down comment and the method's example comment both need updating to mention the jumps.

With five items and selectedItem at 1, End today is not consumed and the selection stays at 1. With the new code the target is 4: position 4 is notified, the layout manager scrolls to 4 and the key is consumed. Home from there asks for 0 and moves back. Right from 4 still asks for 5, which is out of range, so it returns false as before.

A test should pin down four things. End and Home move to the last and first index and return true. They return false when already there or when the list is empty. Left and right keep their one-step results, including the false return at either edge.

@@ -156,13 +156,17 @@
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // Only key-down moves the selection, so one press moves one step; the key-up returns
-            // false.
+            // Only key-down moves the selection, so one press moves one step (or jumps to the
+            // first or last tile for Home and End); the key-up returns false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return tryMoveSelection(layoutManager, 1);
+                    return tryMoveSelection(layoutManager, selectedItem + 1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return tryMoveSelection(layoutManager, -1);
+                    return tryMoveSelection(layoutManager, selectedItem - 1);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return tryMoveSelection(layoutManager, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return tryMoveSelection(layoutManager, getItemCount() - 1);
                 }
             }
 
@@ -173,22 +177,23 @@
     }
 
     /**
-     * Example with 5 items and selectedItem at 0: a right press gives 1, redraws position 1,
-     * scrolls there and consumes the key. At 4, a right press gives 5, which is out of range, so
-     * it returns false and the key passes on. Only the newly selected position is notified.
+     * Example with 5 items and selectedItem at 0: a right press asks for 1, redraws position 1,
+     * scrolls there and consumes the key. At 4, a right press asks for 5, which is out of range, so
+     * it returns false and the key passes on. End from 1 asks for 4 and jumps there; Home at 0 asks
+     * for the current position, which is no move, so it also returns false. Only the newly
+     * selected position is notified.
      */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryFocusItem = selectedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
-            lm.scrollToPosition(selectedItem);
-            return true;
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int targetItem) {
+        // Out of range or already selected: nothing moves and the key is not consumed
+        if (targetItem < 0 || targetItem >= getItemCount() || targetItem == selectedItem) {
+            return false;
         }
 
-        return false;
+        // Move the selection, notify to redraw, and scroll
+        selectedItem = targetItem;
+        notifyItemChanged(selectedItem);
+        lm.scrollToPosition(selectedItem);
+        return true;
     }
 
 }
